When several pieces of work share the busy indicator, the message on it can be wrong. Each new request puts its own message on the shared dialog. If that request finishes while an older one is still running, the dialog stays up with the finished request's message, or with none if it asked for none. The user then reads about work that is already over. Once the newest request ends, the indicator should go back to the message of the most recent request still open. Everything else about showing and dismissing it should stay as it is.

The busy indicator is one dialog shared by every open request. A request calls setMessage on busyDialog with its own resource id, increases busyCount and hands back a BusyHandle. Closing that handle goes through hideBusyIndicator, which decreases the count and dismisses the dialog when the count reaches zero. The counting is sound. What it loses is who asked for what.

The cause is that the message id is used once and then forgotten. Nothing in the handle or the counter remembers it, so when the count drops from 2 to 1 the code has nothing to go back to and leaves the dialog untouched. The existing comment says the most recent caller's message is shown, which is reasonable while that caller is open, but it keeps holding after that caller has closed, and that is the defect.

Take two overlapping requests with message ids 7 and 9. Today the first sets 7 with busyCount at 1, and the second sets 9 with busyCount at 2. Closing the second brings busyCount to 1, the zero check fails, and the dialog goes on showing 9 for work that has ended. With ids 7 and 0 it is arguably worse: the second request replaces a useful message with resource 0, and the first one's text never returns however long it keeps running.

A bare number cannot answer which message is next, so I replace busyCount with openHandles, a list of the open handles in the order they were requested, and let each BusyHandle carry its messageResId. The size of the list is the old count, and being empty is the old zero. I prefer that to keeping the counter next to a separate collection of messages, because two structures describing the same set of requests could drift apart.

I considered a plain stack of message ids, popped on each close. That is only right if handles close in reverse order, and nothing forces them to: each caller closes its own handle whenever its work is done. Saving the previous message inside each new handle has the same weakness, since the previous request may itself be closed by the time its message is put back. Removing the specific handle from an ordered list copes with any order, which is why hideBusyIndicator now takes the handle being closed. BusyHandle does not override equals, so removal goes by identity, and two requests with the same message id are never confused.

On close I read the newest handle's message before the removal and again after it, and call setMessage only if the two differ. With ids 7 and 9, closing the second compares 9 with 7 and puts 7 back. Closing the first instead compares 9 with 9 and leaves the dialog alone, which is correct because the second request is still the newest. When that one closes too, the list is empty and the dialog is dismissed through the same try block as today.

Comparing values, rather than asking whether the closed handle was the newest, also avoids pointless calls. Handles can attach custom views and layouts to this dialog, and I would rather not touch its message when there is nothing to restore. Overlapping requests that all pass 0 therefore see no additional setMessage call. A request that is alone, such as the sticker panel's showBusyIndicator(0L, 0), sets its message once and dismisses on close exactly as before.

Some behaviour I deliberately keep. A new request still overwrites the message even when it passes 0, because the newest request deciding the text is the existing rule and some callers may want it blank. The closed flag still makes a second close do nothing, so a handle leaves the list at most once. newBusyStateException keeps its text, including the busyCount label, and takes the number from the size of the list. The comments that talk about decrementing the counter have to change along with the code, since they would otherwise describe a field that is gone.

The one new interaction is that setMessage can now run during a close, where previously only dismiss could. The dialog still has an open request at that point, so it should be in the same state as when a second request sets a message on it. I expect BusyIndicatorDialog to accept that, including while its display delay is still running, but it is worth checking on a device.

A test should pin down the orderings. Open 7 then 9 and close the second: the message must return to 7 and the dialog must stay up. Open the same pair and close the first: the message must stay 9. Open 7, 9 and 0, close the middle one and then the last: the message must go from 0 straight to 7, never back to 9. Closing one handle twice must not remove another request's handle, and closing the final handle must dismiss the dialog, so that the next request starts with an empty list.

@@ -36,7 +36,9 @@
 import app.dialogs.BusyIndicatorDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -220,10 +222,10 @@
 
         private BusyIndicatorDialog busyDialog;
         /**
-         * Number of open BusyHandles sharing busyDialog; the dialog is dismissed when this falls
-         * back to zero.
+         * Open BusyHandles sharing busyDialog, oldest request first; the newest one decides the
+         * message, and the dialog is dismissed when the last one is removed.
          */
-        private int busyCount;
+        private final List<BusyHandle> openHandles = new ArrayList<>();
 
         /**
          * A concurrent queue, so runnables can be added from any thread; it is drained on resume.
@@ -432,7 +434,7 @@
 
         public final IllegalStateException newBusyStateException(String message)
         {
-            return new IllegalStateException(message + " busyCount:" + busyCount + " hasDialog:" + (busyDialog != null));
+            return new IllegalStateException(message + " busyCount:" + openHandles.size() + " hasDialog:" + (busyDialog != null));
         }
 
         @Override
@@ -463,13 +465,15 @@
                     .setMinDuration(minDurationMs)
                     .buildAndShow();
             }
-            // Every request overwrites the message, so the most recent caller's message is shown.
+            // Every request overwrites the message, so the most recent caller's message is shown;
+            // hideBusyIndicator goes back to an older one when that caller closes first.
             busyDialog.setMessage(messageResId);
 
-            // Example: two calls give busyCount 2; closing the first handle leaves the dialog up
-            // at 1, and closing the second brings it to 0 and dismisses it.
-            busyCount++;
-            return new BusyHandle();
+            // Example: two calls give two open handles; closing either one leaves the dialog up
+            // with the message of the other, and closing both dismisses it.
+            BusyHandle handle = new BusyHandle(messageResId);
+            openHandles.add(handle);
+            return handle;
         }
 
         public Completable getDestroyCompletable()
@@ -504,15 +508,24 @@
 
         private class BusyHandle implements BusyViewSession
         {
+            /** Message this request asked for, shown while it is the newest open one. */
+            private final int messageResId;
+
             boolean closed;
+
+            BusyHandle(int messageResId)
+            {
+                this.messageResId = messageResId;
+            }
+
             @Override
             public void close()
             {
-                // The closed flag makes close idempotent, so each handle decrements busyCount at
+                // The closed flag makes close idempotent, so each handle leaves openHandles at
                 // most once.
                 if (!closed)
                 {
-                    hideBusyIndicator();
+                    hideBusyIndicator(this);
                     closed = true;
                 }
             }
@@ -551,16 +564,16 @@
             }
         }
 
-        private void hideBusyIndicator()
+        private void hideBusyIndicator(BusyHandle handle)
         {
             newBusyStateException("hideBusyIndicator");
 
-            // Without a dialog the count is left alone, so a close after dismissal cannot push it
-            // below zero.
+            // Without a dialog there are no open handles, so there is nothing to remove.
             if (hasBusyIndicator())
             {
-                busyCount--;
-                if (busyCount == 0)
+                int shownMessageResId = newestMessageResId();
+                openHandles.remove(handle);
+                if (openHandles.isEmpty())
                 {
                     // A failed dismiss is only logged; the field is still cleared so the next
                     // request builds a new dialog.
@@ -573,8 +586,22 @@
                         Log.d("BaseActivity", "hideBusyIndicator", e);
                     }
                     busyDialog = null;
-                }
-            }
+                } else {
+                    // Handles may close in any order; the message changes only when the closed
+                    // request was the one whose message was showing.
+                    int messageResId = newestMessageResId();
+                    if (messageResId != shownMessageResId)
+                    {
+                        busyDialog.setMessage(messageResId);
+                    }
+                }
+            }
+        }
+
+        /** Message of the most recent request still open; needs at least one open handle. */
+        private int newestMessageResId()
+        {
+            return openHandles.get(openHandles.size() - 1).messageResId;
         }
 
         private boolean hasBusyIndicator()
